Looking up a break corner type by a name that does not exist gives back null without complaint. The mistake then surfaces later, wherever the null is used, with no hint of the bad name. An unknown name should be refused at the lookup with an IllegalArgumentException that quotes it, says which names are accepted, and points out a mistake in letter case. Valid names must keep working.

TypeOptions.valueOf(String) hands back whatever getEnumIndex().find(name) returns, and its own comment says no fallback instance is made for an unknown name. So a misspelt name comes out as null, while the Javadoc promises only the corresponding object of the enum. The natural next step for a caller is to pass the result to setType, which the implementation class declares native. What a null does there still has to be checked, but by that point the text that caused it is gone, and any error can only talk about a missing type.

I want the failure where the name is still in hand, so the lookup tests the result and throws when it is null. IllegalArgumentException fits because the argument is what is wrong, and being unchecked it forces no new throws clause on callers. Making an unnamed instance instead, through the constructor that takes only a code, is no answer: a name carries no code to give it, and that constructor adds each instance to the index. Leaving the null and merely documenting it would keep the awkward part, which is losing the bad name.

The message is built in a small private helper beside the constructors, so the lookup stays short. I write the two accepted names out as text instead of collecting them from the index, because the index can also hold instances whose name is null, and those would be noise in a list of valid choices. The price is that a third type would need its name added to the helper, so a comment there says so. The helper also recognises a name that differs from an accepted one only in letter case, since the plain message would look puzzling when the quoted name seems to be right.

Take "FILET": at present the lookup returns null, and afterwards it throws with the message Unknown break corner type name "FILET"; expected FILLET or CHAMFER_EQUAL_SETBACK. For "fillet", which the index probably does not match either, the same text appears with that name quoted and ends with ; names are case-sensitive. "FILLET" still returns the object that find supplies. If find returns null for a null name, the helper copes, because equalsIgnoreCase is called on the literals and simply answers false; the message then quotes null.

The visible difference is for any caller that tests the result for null to detect a bad name: it has to catch the exception instead. I know of no such caller, but that is worth a search before release. A test should pin down that both accepted names return the FILLET and CHAMFER_EQUAL_SETBACK constants, that "FILET" throws with the bad name and both accepted names in the message, and that only a wrong-case name brings the remark about case.

@@ -39,13 +39,20 @@
   
         /**
          * Gets the corresponding object given the enum Name
-         * @param name
+         * @param name FILLET or CHAMFER_EQUAL_SETBACK
          * @return corresponding object of the enum
+         * @throws IllegalArgumentException if no type has this name
          */
         public static  TypeOptions valueOf( String name)
         {
-            // No fallback instance is made for an unknown name.
-            return (TypeOptions)getEnumIndex().find(name);
+            TypeOptions ret = (TypeOptions)getEnumIndex().find(name);
+            if (ret == null)
+            {
+                // No fallback instance is made for an unknown name. It is refused here, while
+                // the bad name can still be reported.
+                throw unknownName(name);
+            }
+            return ret;
         }
         
         /**
@@ -81,6 +88,23 @@
         private TypeOptions(int value, String name)
         {
             super(value, name);
+        }
+  
+        /**
+         * Builds the exception for a name that matches no type. The accepted names are written
+         * out here, so a new type must be added to the message and to the case check.
+         * @param name the name that was not found
+         * @return exception to be thrown by the caller
+         */
+        private static IllegalArgumentException unknownName(String name)
+        {
+            String message = "Unknown break corner type name \"" + name
+                + "\"; expected FILLET or CHAMFER_EQUAL_SETBACK";
+            if ("FILLET".equalsIgnoreCase(name) || "CHAMFER_EQUAL_SETBACK".equalsIgnoreCase(name))
+            {
+                message += "; names are case-sensitive";
+            }
+            return new IllegalArgumentException(message);
         }
   
         private TypeOptions(int value)
